When the server returns only one or two product categories, the category screen shows none of them: every button stays untitled and does nothing when tapped, so the buyer cannot choose a category that does exist. The screen should offer whatever categories arrive, up to three, and should not show blank buttons beside them. Results with three or more categories, or none at all, should behave as they do now.

showCategories is all or nothing. It binds sb1, sb2 and sb3 only when the list is non-null and has at least three entries, and its own comment admits that a shorter list leaves every button untitled and untagged, so clicks do nothing. That makes sense for an empty answer, but not for one with one or two usable categories. The class comment says that clicking a tagged button is what saves the id and opens the buyer main screen, so a short list leaves the buyer without that way forward even though there is something valid to choose.

The size check exists because the three get calls use fixed indexes. I want to decide per button instead: walk the three buttons in order, bind each one that has an entry at its index, and hide the others. The simpler fix, three separate size checks around the existing calls, would bind the right entries but leave the spare buttons on screen, blank and dead, next to working ones. Building buttons dynamically would go further than the need, since the design is three fixed buttons. bindButton keeps its role as the single place where a category is attached to a button, so the click path should need no change.

For the spare buttons I choose INVISIBLE over GONE. An invisible view keeps its space and receives no taps, so the bound buttons stay where the layout puts them. GONE could shift them if the layout positions the buttons relative to each other, which would have to be checked in the layout resource. The null or empty case returns early and leaves the buttons untouched, as today. Hiding all three there would swap one unhelpful screen for an emptier one, and a proper empty message is a separate decision.

Take a list holding Shoes and Bags. Today its size is 2, the check against 3 fails, and all three buttons remain untitled. With the loop, index 0 binds Shoes to sb1, index 1 binds Bags to sb2, and index 2 is not below the size, so sb3 becomes invisible. With five entries, both the present lines and the loop bind entries 0, 1 and 2 in the same order and ignore the last two, and no button is hidden. A null element inside a list still goes to bindButton exactly as it does now; I am not changing how that is treated.

The class comment promises three categories and three filled buttons, so it has to describe the shorter case as well. A test should pin down sizes 0, 1, 2, 3 and 5: which buttons carry a category tag, that the tags follow list order, and that only the leftovers of a one or two entry list are invisible. The empty list matters most as a guard, because it must not start hiding buttons.

@@ -1,10 +1,11 @@
 /*
- * Shows a buyer three product categories to choose from, with an optional banner image above them.
+ * Shows a buyer up to three product categories to choose from, with an optional banner above them.
  * onCreate binds the views and then starts two independent requests whose results are handled on
  * the main thread. One takes the first login image flagged as a category image and draws it into
  * the banner; its errors are ignored. The other fills the three buttons from the first three
- * categories and stores each category as a tag on its button. Clicking a tagged button saves that
- * category's id, opens the buyer main screen and closes this screen.
+ * categories, hiding any button left over when there are only one or two, and stores each category
+ * as a tag on its button. Clicking a tagged button saves that category's id, opens the buyer main
+ * screen and closes this screen.
  */
 package com.fenvibex.mobile.activity.buyer;
 
@@ -139,13 +140,19 @@
     }
 
     private void showCategories(List<ProductCategoryEntity> entities) {
-        // Needs at least three entries; a null or shorter list leaves every button untitled and
-        // untagged, so clicks on them do nothing. With five categories, only the first three are
-        // shown.
-        if (entities != null && entities.size() >= 3) {
-            bindButton(sb1, entities.get(0));
-            bindButton(sb2, entities.get(1));
-            bindButton(sb3, entities.get(2));
+        // A null or empty list leaves every button untitled and untagged, so clicks on them do
+        // nothing. With five categories, only the first three are shown.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        SelectedButton[] buttons = {sb1, sb2, sb3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < entities.size()) {
+                bindButton(buttons[i], entities.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so the bound buttons keep their place in the layout.
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
